The MESSAGE field of imported MySQL records is meant to be the raw line without its timestamp, but any line with a capital Z further along loses everything up to that letter, so query and error text goes missing. MESSAGE should drop only the first ISO-8601 timestamp in the line, whether it ends in Z or a numeric offset such as +02:00, and keep all other text.

MESSAGE is built by running `replaceAll` on `logLine` with an expression that matches the date, the hours and minutes, the seconds, and then `.*\\d*Z`. The `.*` is greedy, so the match does not stop at the Z that closes the timestamp; it runs on to the last capital Z in the line. RAWLOG is stored untouched, so the full text survives there, but MESSAGE silently loses its beginning. This collector is created for both the error log and the general log, and general log lines carry SQL, where capital letters are common.

Take `2024-05-01T10:15:30.123456Z 9 Query SELECT * FROM ZONES`. Today the match ends at the Z of the table name and MESSAGE becomes `ONES`. With a pattern that describes only the timestamp it becomes ` 9 Query SELECT * FROM ZONES`, leading space included, which is also what a line without a later Z gives now. I keep that space, because trimming it would alter records that are already right.

Making the quantifier reluctant would fix that example but not the offset form. MySQL can write local time with an offset, as in `2024-05-01T10:15:30.123456+02:00 0 [Note] Ready`. At present that line has no Z, so the timestamp stays in MESSAGE, and if a Z did occur later, a reluctant match would still swallow the text before it. So I prefer to spell the timestamp out: two-digit seconds, an optional fraction, then either Z or a signed hour and minute offset. The example then gives ` 0 [Note] Ready`. Nothing in the expression can cross into the text that follows.

The replacement also has to stop after one match. A query such as `INSERT INTO t VALUES ('2024-05-01T10:00:00Z')` holds a timestamp that is data, and replacing every match would empty that literal even with a precise pattern. I replace the first match only. I do not anchor it to the start of the line, because today a timestamp behind a prefix is removed too and I want that to continue. The cost is that a line with no timestamp of its own, but one inside its text, still loses that one, as it does now. A timestamp with no zone at all is not matched; it stays in MESSAGE, and a later Z no longer cuts the line.

A compiled constant suits this, since the expression is fixed and applied to every record, and it gives the zone forms a place to be explained. A test should pin down the MESSAGE value for a plain Z timestamp, one followed by a capital Z in the text, one with an offset, one without a fraction, and a line whose query contains a second timestamp. It should also check that RAWLOG equals the input in each case.

@@ -36,10 +36,24 @@
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MySQLBaseLogCollector implements ExtractedResultListener {
+    /**
+     * Matches one ISO-8601 timestamp as MySQL writes it, in UTC (2024-05-01T10:15:30.123456Z) or
+     * in local time with an offset (2024-05-01T10:15:30.123456+02:00). It ends at the zone, so it
+     * never reaches into the text that follows the timestamp.
+     */
+    private static final Pattern LOG_TIMESTAMP = Pattern.compile(
+            // date and time, down to the second
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"
+            // optional fraction of a second
+            + "(?:\\.\\d+)?"
+            // UTC marker or numeric offset
+            + "(?:Z|[+-]\\d{2}:\\d{2})");
+
     private long appId;
     private long serverId;
     private long hostId;
@@ -122,8 +136,9 @@
             extractedFields.put("HOSTTYPE", formatName);
             extractedFields.put("FORMATID",logProperties.getReportId());
             extractedFields.put("IMPORTED_TIME", processorBean.importedTime);
-            // message is the raw line without its ISO-8601 timestamp
-            extractedFields.put("MESSAGE", logLine.replaceAll("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d+.*\\d*Z",""));
+            // message is the raw line without its ISO-8601 timestamp; only the first one is
+            // dropped, since later ones belong to the logged text, such as a literal in a query
+            extractedFields.put("MESSAGE", LOG_TIMESTAMP.matcher(logLine).replaceFirst(""));
             extractedFields.put("RAWLOG", logLine);
             extractedFields.put("IndexAll","true");
 
